The reviewed-staff tests cover opening 王磊 from the reviewed tab, one saved code change, a cancelled department reset and one read-only field. Several everyday paths on this screen are never exercised. Switching back from the reviewed tab to the pending tab should drop 王磊 again. Leaving an edit without confirming it should write nothing. A saved change should be what the details screen shows the next time the member is opened from the list. These paths should be pinned down, so that a regression in tab filtering, cancel handling or reloading after a save fails a test.

The class drives the 人员管理 screen through a real activity stack. `staffList()` opens the workbench and follows the click into the list. `reviewedTab` selects tab index 1 and settles. Each test then clicks a name in the tall-laid-out list and follows into `YSH_YuanGongXInXiDetailsActivity`. The edit test enters edit mode with `iv_right`, types a new code into `txt_ygbh2`, confirms with `tv_sure` on the screen and again in the dialog, and checks the `staff-10` record on the fake server. The department test leaves edit mode with `tv_cancle` and re-enters it with `iv_right`.

That leaves three gaps, and each one is about what this screen does.

The first gap is the tabs. The edit test does check that 王磊 is absent on the pending tab and present on the reviewed tab, but only in one direction, starting from a fresh list. Nothing checks that selecting the pending tab again filters him back out. If the tab listener appended rows, or kept the reviewed rows after a switch, nothing would notice. A test that goes reviewed, then pending, then reviewed, asserting present, absent, present, covers this.

The second gap is leaving an edit without confirming. `tv_cancle` is clicked in only one test, after a popup reset, and that test then saves anyway. Nothing checks that typing a code and cancelling sends nothing to the server. Take the input D088 typed into `txt_ygbh2`, followed by `tv_cancle`. Today no test looks at the record afterwards. In the new test, the record's `Code` must still read D010, which is the seed value the class comment gives, and `PositionId` must still read position-1. I deliberately do not assert what the field shows after the cancel. Whether the form reverts the text view is not something the existing tests establish, and the server record is the contract that matters.

The third gap is reading a save back. The edit test checks only the server after saving D099. It never goes back to the list and reopens 王磊, so a details screen that showed stale data, or a list that lost him after the save, would pass. The new test types D077, confirms through both `tv_sure` clicks and waits with `AppFlow.waitUntil(member::isFinishing)`, the way the department test already does, so that the list is back on top. It asserts the server has D077, then clicks 王磊 again on the same list activity. It expects the fresh details screen to show D077 in `txt_ygbh2`, with 运输部 and 驾驶员 unchanged. Under the present tests, D077 is never read back anywhere. Under the new one, a details screen that still showed D010 would fail.

I use a different code from the D099 of the existing test. Each Robolectric test gets a fresh application, so the seed is probably rebuilt each time. Even so, a distinct value makes any leak between tests obvious rather than accidentally passing.

Every test repeats the same three steps: click a name in `tall(list)`, follow into the details activity, settle. With three more tests it is worth pulling these into one helper that takes the list and the name and returns the details activity. `AppFlow.follow` is already assigned both to `Activity` and to the details type, so it is probably generic in its return type, and returning its result from a helper typed as `YSH_YuanGongXInXiDetailsActivity` fits how it is already used.

The helper takes the list as a parameter rather than building it itself, because the reopen test needs the same list twice. The edit test also needs the list to check the tabs before opening anyone. A helper that hid the list would serve only the simplest tests.

The existing tests keep every assertion they have. Only their click-follow-settle lines become a call to the helper. For the tab test I add a `pendingTab` helper next to `reviewedTab`. It mirrors it exactly with index 0, since the edit test's comment already treats the first tab as the pending one.

I considered asserting the negative department case as well: a confirmed reset followed by a save should produce the 请选择部门。 toast. I leave it out. The popup's confirm control is not used anywhere in these tests, and I do not want to guess at an id. The dialog's own cancel button has the same problem. Only `tv_sure` is used inside `clickInDialog`, so declining the confirmation dialog stays untested for now.

There are a few edge cases. In the reopen test, the list may reload itself when it resumes. Either way 王磊 remains reviewed, so `clickText` should still find him; if the list were emptied on resume, that is exactly the failure the test should surface. In the cancel test I settle after `tv_cancle` so that any stray request would have reached the fake server before the record is read. In the tab test I avoid asserting on the text 已审核. It probably appears as the tab title on both tabs, so it says nothing about the rows.

The class comment currently describes only the edit. I extend it to say that the class also covers switching tabs, reopening after a save and leaving an edit unsaved, so that the comment stays true of what the class tests.

@@ -20,7 +20,8 @@
 
 /**
  * Edit a reviewed staff member (人员管理 → 已审核). Seed: 王磊 (staff-10) is approved in 运输部 as 驾驶员,
- * code D010.
+ * code D010. Also covers switching between the tabs, reopening a member after a save and leaving an edit
+ * without saving.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewedStaffTest {
@@ -53,6 +54,19 @@
         AppFlow.settle();
     }
 
+    private static void pendingTab(Activity list) {
+        ((TabLayout) list.findViewById(R.id.tabs)).getTabAt(0).select();
+        AppFlow.settle();
+    }
+
+    /** Clicks the named member in the list and follows into the details screen. */
+    private static YSH_YuanGongXInXiDetailsActivity openMember(Activity list, String name) {
+        WorkbenchFlow.clickText(tall(list), name);
+        YSH_YuanGongXInXiDetailsActivity member = AppFlow.follow(list);
+        AppFlow.settle();
+        return member;
+    }
+
     @Test
     public void editsReviewedMemberFromReviewedTab() {
         Activity list = staffList();
@@ -62,9 +76,7 @@
         assertNotNull(WorkbenchFlow.findText(tall(list), "王磊"));
         assertNotNull(WorkbenchFlow.findText(tall(list), "已审核"));
 
-        WorkbenchFlow.clickText(tall(list), "王磊");
-        YSH_YuanGongXInXiDetailsActivity member = AppFlow.follow(list);
-        AppFlow.settle();
+        YSH_YuanGongXInXiDetailsActivity member = openMember(list, "王磊");
         assertEquals("王磊", text(member, R.id.tv_xm));
         assertEquals("运输部", text(member, R.id.txt_bm2));
         assertEquals("驾驶员", text(member, R.id.txt_gw2));
@@ -81,14 +93,44 @@
         assertEquals(1, AppFlow.server().record("staff", "staff-10").get("IsDriver").getAsInt());
     }
 
+    /** Going back to the pending tab drops the approved 王磊 again; the reviewed tab brings him back. */
+    @Test
+    public void pendingTabDropsReviewedMemberAgain() {
+        Activity list = staffList();
+        reviewedTab(list);
+        assertNotNull(WorkbenchFlow.findText(tall(list), "王磊"));
+        pendingTab(list);
+        assertNull(WorkbenchFlow.findText(tall(list), "王磊"));
+        reviewedTab(list);
+        assertNotNull(WorkbenchFlow.findText(tall(list), "王磊"));
+    }
+
+    /** A saved code is what the details screen shows the next time 王磊 is opened from the list. */
+    @Test
+    public void savedCodeShowsWhenReopened() {
+        Activity list = staffList();
+        reviewedTab(list);
+        YSH_YuanGongXInXiDetailsActivity member = openMember(list, "王磊");
+
+        AppFlow.click(member, R.id.iv_right);
+        ((TextView) member.findViewById(R.id.txt_ygbh2)).setText("D077");
+        AppFlow.click(member, R.id.tv_sure);
+        AppFlow.clickInDialog(R.id.tv_sure);
+        AppFlow.waitUntil(member::isFinishing);
+        assertEquals("D077", AppFlow.server().record("staff", "staff-10").get("Code").getAsString());
+
+        YSH_YuanGongXInXiDetailsActivity again = openMember(list, "王磊");
+        assertEquals("D077", text(again, R.id.txt_ygbh2));
+        assertEquals("运输部", text(again, R.id.txt_bm2));
+        assertEquals("驾驶员", text(again, R.id.txt_gw2));
+    }
+
     /** A department reset that is then cancelled leaves 王磊's departments for the next save. */
     @Test
     public void cancelledDepartmentResetKeepsDepartments() {
         Activity list = staffList();
         reviewedTab(list);
-        WorkbenchFlow.clickText(tall(list), "王磊");
-        YSH_YuanGongXInXiDetailsActivity member = AppFlow.follow(list);
-        AppFlow.settle();
+        YSH_YuanGongXInXiDetailsActivity member = openMember(list, "王磊");
         assertEquals("运输部", text(member, R.id.txt_bm2));
 
         AppFlow.click(member, R.id.iv_right);
@@ -105,14 +147,27 @@
         assertEquals("department-1", AppFlow.server().record("staff", "staff-10").getAsJsonArray("DepartmentIds").get(0).getAsString());
     }
 
+    /** Leaving the edit without confirming writes nothing: the typed code never reaches the server. */
+    @Test
+    public void cancelledEditSavesNothing() {
+        Activity list = staffList();
+        reviewedTab(list);
+        YSH_YuanGongXInXiDetailsActivity member = openMember(list, "王磊");
+
+        AppFlow.click(member, R.id.iv_right);
+        ((TextView) member.findViewById(R.id.txt_ygbh2)).setText("D088");
+        AppFlow.click(member, R.id.tv_cancle);
+        AppFlow.settle();
+        assertEquals("D010", AppFlow.server().record("staff", "staff-10").get("Code").getAsString());
+        assertEquals("position-1", AppFlow.server().record("staff", "staff-10").get("PositionId").getAsString());
+    }
+
     /** The seed's drivers are professional drivers: 张建国 reads 是否职业司机 是. */
     @Test
     public void seedDriverReadsAsProfessionalDriver() {
         Activity list = staffList();
         reviewedTab(list);
-        WorkbenchFlow.clickText(tall(list), "张建国");
-        YSH_YuanGongXInXiDetailsActivity member = AppFlow.follow(list);
-        AppFlow.settle();
+        YSH_YuanGongXInXiDetailsActivity member = openMember(list, "张建国");
         assertEquals("张建国", text(member, R.id.tv_xm));
         assertEquals("是", text(member, R.id.txt_sfcyjz2));
     }
